The satellite cloud controller can only draw frames onto the 3D globe. It already has code for showing a frame as a ground overlay on the flat AMap map, but nothing ever turns that path on or supplies the map, so it cannot be used. Please make the cloud layer usable on a plain AMap map. The caller should pick the map through a public entry point named `initWithMap`. The seek bar, time label and newest-frame jump should behave exactly as they do on the globe. Switching between the two surfaces must not leave a stale layer behind on the other one.

Today the controller has two drawing branches in `showBitmap`. When `overlayMode` is true, it removes the previous `GroundOverlay` and adds a new one on `map`, bounded by the current frame's corner coordinates. Otherwise it builds or reuses a `Sphere` on the `EarthView`. The only places that assign `overlayMode` are `init`, inside its non-null `overlayManager` branch, and `bindViews`. Both set it to false. The `map` field is never assigned at all. So the ground-overlay branch is dead code. If something did force it on, it would hit `map.addGroundOverlay` on a null `map`.

The rest of the pipeline doesn't care which surface is used. The info request goes through `SatelliteInfoCallback`, the handler sets the seek bar and calls `selectFrame` on the newest frame, and `selectFrame` either reads the bitmap from `ACache` or downloads it. In the end everything funnels into `showBitmap`. Adding a map mode therefore only needs a way to supply the map and set the flag. Beyond that, the surface switches have to clean up properly.

I'll add a public `initWithMap(AMap map, SeekBar seekBar, TextView timeText)` that mirrors `init`. If `map` is non-null, it stores the map and sets `overlayMode` to true. It always stores the seek bar and time label and fires the same info request. I considered overloading `init` with an `AMap` first parameter instead. The existing caller passes a typed EarthView field, so an overload would not be ambiguous for it. But a literal `null` first argument would no longer compile, and a distinct name makes the mode choice explicit at the call site. The task names this entry point because callers must call it.

The request line moves into a small private `requestInfo()` so both entry points post the same request to the same URL with the same callback. The URL and the callback stay as they are, so nothing the server relies on changes.

Switching surfaces is the part that needs real care. Say the controller has been drawing on the globe and `initWithMap` is called. The existing `currentLayer` Sphere would stay inside the EarthView forever, because `showBitmap` in map mode never touches it. So `initWithMap` removes the Sphere from the EarthView and clears `currentLayer`. Then the next return to the globe builds a fresh Sphere with the right bounds, as the existing comment on `releaseLayer` already promises.

The reverse case is similar. After map mode, calling `init` with a non-null EarthView must take the ground overlay off the map, or it lingers there. So the non-null branch of `init` removes `overlay` before switching the flag back. If `initWithMap` is given a different map than the one it holds, the old overlay belongs to the old map and is removed too. With the same map, the overlay is left alone, and the next frame replaces it through the existing remove-then-add in `showBitmap`.

Both cleanups already exist as inline code: the overlay removal at the top of the map branch of `showBitmap`, and the Sphere removal in `releaseLayer`. I'll pull them into `removeOverlay()` and `removeSphere()` and call those from every place that needs them. That way the null checks and field resets are identical everywhere.

`releaseLayer` currently only removes the Sphere. In map mode that would make it a no-op, leaving the cloud image on the map while the caller believes it is gone. It will now call both helpers. For the existing caller, which is on the globe and calls `releaseLayer` right before `init`, `overlay` is always null there. So the call behaves exactly as before: it removes the Sphere and nulls `currentLayer`. Its comment changes to describe both surfaces.

`bindViews` is the other trap. It currently forces `overlayMode` to false while swapping controls. In map mode, a caller that rebinds its seek bar would silently flip the next `showBitmap` into the Sphere branch. That branch constructs a Sphere against an `overlayManager` that may never have been set. I'll drop that assignment so `bindViews` only swaps controls and keeps the current mode, and its doc comment will say so. For the globe caller nothing changes, because `overlayMode` was already false and stays false. No other code path sets it true except the new entry point.

Callers on the map will also want something analogous to `getCurrentLayer`. So there will be a `getCurrentOverlay()` returning the `GroundOverlay`, or null on the globe or before the first frame. There will also be an `isMapMode()` so a fragment can tell which surface the singleton is driving. This matters because `getInstance` shares one instance across screens. The doc comment on `getCurrentLayer` will note that it returns null in map mode, since the Sphere is released there.

Comments that become false must be mended. The class header says `init` or `bindViews` must supply the seek bar and time label first, and now `initWithMap` does too. The `init` doc says a null `overlayManager` leaves the earlier one in place. That is still true, but it also leaves the earlier mode in place, including map mode. Both get updated, and the `overlayMode` field gets a short comment explaining what it selects.

Here is an example. Suppose a caller calls `initWithMap(aMap, bar, label)` and the info response holds 8 frames. Under the present lines there is no such method. Even an `init` call would leave `overlayMode` false, and the frame at index 7 would be drawn as a Sphere on a possibly null EarthView. Under the new lines, the handler selects frame 7. `selectFrame` gets its bitmap from the cache or the download, and `showBitmap` takes the map branch. There `removeOverlay()` is a no-op the first time, and a ground overlay is added over the frame's bounds from (slat, slng) to (elat, elng). The label reads, for a date ending in 1405, 14时05分, exactly as before. Dragging to index 3 and loading it replaces that overlay with the frame-3 image.

A second example covers a surface switch. After the map run above, `init(earthView, bar, label)` is called. Today there would be no overlay to worry about. With the new lines, the map overlay is removed and `overlayMode` goes false. When frame 7 arrives, `currentLayer` is null, so a new Sphere is built and added to the EarthView. Going back with `initWithMap` removes that Sphere, so only one surface ever holds the cloud image.

One edge case remains. A download started in one mode may complete after a switch. The bitmap is then shown on the new surface using the new `currentFrame`, which is the same thing that already happens when the user drags mid-download. I'm not changing the callback or handler here. Tests should pin down a few behaviours. After `initWithMap` and a frame load, `getCurrentOverlay()` is non-null and `getCurrentLayer()` is null. `releaseLayer()` clears the overlay in map mode. `init` with an EarthView after map mode removes the overlay. `bindViews` in map mode keeps `isMapMode()` true. The existing globe sequence of `releaseLayer`, `init` and `bindViews` still yields a Sphere.

@@ -4,7 +4,8 @@
  * sets the seek bar and calls selectFrame on the newest frame. selectFrame takes the frame's image
  * from ACache or downloads it through SatelliteImageCallback, which caches it and posts it back
  * for showBitmap. The package-private fields are shared with those callbacks and the handler, and
- * init or bindViews must supply the seek bar and time label first.
+ * init, initWithMap or bindViews must supply the seek bar and time label first. Frames are drawn
+ * either as a Sphere on the EarthView (init) or as a ground overlay on a flat map (initWithMap).
  */
 package com.example.testandroid.androidapp.isolineOrAreaView;
 
@@ -36,6 +37,7 @@
     private Sphere currentLayer;
     Context context;
     private AMap map;
+    // True while frames are drawn as a ground overlay on map instead of a Sphere on overlayManager.
     private boolean overlayMode;
     SatelliteCloudMapData satelliteData;
     SeekBar seekBar;
@@ -62,18 +64,60 @@
 
 
     /**
-     * Passing null for overlayManager leaves an earlier one in place; every call starts a fresh
-     * info request and so a fresh jump to the newest frame.
+     * Passing null for overlayManager leaves an earlier one, and the earlier drawing mode, in place;
+     * every call starts a fresh info request and so a fresh jump to the newest frame.
      */
     public void init(EarthView overlayManager, SeekBar seekBar, TextView timeText){
         if(overlayManager != null){
+            // Leaving map mode: the ground overlay would otherwise stay on the flat map.
+            removeOverlay();
             this.overlayManager = overlayManager;
             this.overlayMode = false;
         }
 
         this.seekBar = seekBar;
         this.timeText = timeText;
+        requestInfo();
+    }
+
+    /**
+     * Draws the frames as a ground overlay on the given flat map instead of a Sphere on the
+     * EarthView. Passing null for map leaves the earlier mode in place; like init, every call
+     * starts a fresh info request and so a fresh jump to the newest frame.
+     */
+    public void initWithMap(AMap map, SeekBar seekBar, TextView timeText){
+        if(map != null){
+            // An overlay on another map is no longer reachable through this one.
+            if(this.map != map){
+                removeOverlay();
+            }
+            // Leaving EarthView mode: the Sphere would otherwise stay on the globe.
+            removeSphere();
+            this.map = map;
+            this.overlayMode = true;
+        }
+
+        this.seekBar = seekBar;
+        this.timeText = timeText;
+        requestInfo();
+    }
+
+    private void requestInfo(){
         HttpUtils.postString("http://weather.example/cloudmap/info", new SatelliteInfoCallback(this));
+    }
+
+    private void removeOverlay(){
+        if(overlay != null){
+            overlay.remove();
+            overlay = null;
+        }
+    }
+
+    private void removeSphere(){
+        if(currentLayer != null){
+            overlayManager.removeDrawable(currentLayer);
+            currentLayer = null;
+        }
     }
 
 
@@ -86,10 +130,7 @@
     void showBitmap(Bitmap bitmap){
         if(this.overlayMode){
             // The old ground overlay is taken off the map before the new frame's overlay is added.
-            if(overlay != null){
-                overlay.remove();
-                overlay = null;
-            }
+            removeOverlay();
 
             LatLngBounds bounds = new LatLngBounds.Builder()
                     .include(new LatLng(currentFrame.getSlat(), currentFrame.getSlng()))
@@ -128,13 +169,12 @@
     }
 
     /**
-     * After this the next showBitmap builds a new Sphere and adds it to the EarthView again.
+     * Takes the current frame off whichever surface shows it. After this the next showBitmap builds
+     * a new Sphere and adds it to the EarthView again, or in map mode adds a new ground overlay.
      */
     public void releaseLayer(){
-        if(currentLayer != null){
-            overlayManager.removeDrawable(currentLayer);
-            currentLayer = null;
-        }
+        removeSphere();
+        removeOverlay();
     }
 
     public void selectFrame(int i) {
@@ -161,17 +201,34 @@
     }
 
     /**
-     * Swaps in new controls without issuing a request or reloading a frame.
+     * Swaps in new controls without issuing a request or reloading a frame; the drawing mode chosen
+     * by init or initWithMap stays as it is.
      */
     public void bindViews(SeekBar seekBar, TextView timeText){
-        this.overlayMode = false;
-
         this.seekBar = seekBar;
         this.timeText = timeText;
 
     }
+    /**
+     * The Sphere showing the current frame on the EarthView; null in map mode.
+     */
     public Sphere getCurrentLayer(){
         return currentLayer != null? currentLayer : null;
+    }
+
+    /**
+     * The ground overlay showing the current frame in map mode, or null in EarthView mode or before
+     * the first frame has been drawn.
+     */
+    public GroundOverlay getCurrentOverlay(){
+        return overlay;
+    }
+
+    /**
+     * True once initWithMap has chosen a flat map, until init chooses an EarthView again.
+     */
+    public boolean isMapMode(){
+        return overlayMode;
     }
 
     /**
